The full FOTA status arrives in two forms: as an event the mower pushes after a status subscription, and as the response to the "get all status" request. The settings likewise arrive as an event or as the "get all settings" response. Each pair has the same parameter layout and the same getters, yet the classes share no common type. Code that wants to process the status or the settings the same way, whichever message delivered them, has to be written twice. Both pairs should be usable through one common read-only view each, with no change to the messages themselves.

The message classes in this container declare their parameters in the constructor and read them back by index. Two pairs stand out. StatusUpdatedEvent and GetAllStatusResponse each add state as uint8, lastCheckTimestamp as tUnixTime and updateVersion as ascii, in that order. Both then offer getState, getLastCheckTimestamp and getUpdateVersion, reading indices 0, 1 and 2 in the same way. SettingsUpdatedEvent and GetAllSettingsResponse do the same with three bools named available, enabled and autoFotaEnabled, read through isAvailable, isEnabled and isAutoFotaEnabled. The comments already point this out: one says GetAllSettingsResponse keeps the same order "so both classes are read the same way", and another says the status response getters "match that class's getters index for index".

The match exists only by convention. StatusUpdatedEvent extends Event and GetAllStatusResponse extends Response, and those library base classes say nothing about FOTA status. A method that takes a GetAllStatusResponse cannot be handed a StatusUpdatedEvent, even though it would call exactly the same three getters on it. In the program, the connection class registers a StatusUpdatedEvent as a custom event, while several flows and collectors in the device layer build their values from GetAllStatusRequest and GetAllSettingsRequest responses. So the same status values reach the app by two routes, and anything that reads them has to be duplicated or written against one route only.

What I want is two small read-only interfaces nested in the container: one for the status triple and one for the settings triple. Each of the four classes declares that it implements the matching interface. Their existing getters already have the right signatures, so no getter body changes. I mark the getters with @Override so the compiler holds the class and the interface together. Renaming or retyping one of them later then fails to compile instead of quietly breaking the shared view.

I considered a shared abstract base class, but that does not work here: the event must extend Event and the response must extend Response, and Java allows only one superclass. I also considered a converter that copies the values into a plain holder object. That would add a second representation that can drift from the messages and that callers would have to remember to build. An interface adds no state, does not touch the wire layout and costs the existing classes nothing beyond the implements clause.

I keep the interfaces deliberately narrow. StatusValues carries getState returning ProtocolTypes.IFotaState, getLastCheckTimestamp returning long, and getUpdateVersion returning String, which are exactly the return types the two status classes already use. ProtocolTypes sits in the same package and is already referenced unqualified by package, so no import is needed. SettingsValues carries the three boolean getters. I do not add default methods or derived values. Anything such as "is an update pending" would have to interpret the version string or the state enum, and that decision belongs to the callers, not to the message definitions.

Two classes look like candidates but must stay out. GetAvailableResponse uses the same 0x14B0/0x01 numbers as SettingsUpdatedEvent but declares only a single bool at index 0. If it implemented SettingsValues, isEnabled would read index 1 and isAutoFotaEnabled index 2, and both would fail on a one-element parameter list. GetStateResponse is in the same position for status: it carries only the state. GetLastCheckTimestampResponse and GetUpdateVersionResponse name their getters getTimestamp and getSwPkgVersion, so they do not fit either. Only the four full-layout classes get the interfaces, and I say so in the interface documentation so nobody widens them by mistake.

Take an example. The host stand-in answers GetAllStatusRequest with an idle state, a timestamp of 0L and an empty version. Today, a helper taking GetAllStatusResponse reads the idle state, 0 and the empty string from it. Passing it a StatusUpdatedEvent with the same three parameters does not compile. With the new lines, a helper taking StatusValues accepts both. For the response it returns the idle state, 0 and the empty string, and for the event it returns the same three values, because both still read indices 0, 1 and 2 through the unchanged getter bodies.

A settings example works the same way. A GetAllSettingsResponse whose three bools decode as true, false, true today yields isAvailable true, isEnabled false and isAutoFotaEnabled true. A SettingsUpdatedEvent carrying the same bytes yields the same. After the change both are also SettingsValues, and the same three calls through the interface give true, false, true.

Existing callers are unaffected. The Kotlin code reads response properties such as swPkgVersion on GetUpdateVersionResponse and passes typed requests like GetAllSettingsRequest around. None of that changes, because the class names, constructors, type parameters and getter signatures stay exactly as they are. Kotlin will additionally see state, lastCheckTimestamp and updateVersion as properties on the interface, which is what a Kotlin caller of the shared view would expect. Request classes are untouched, so the pairing of each request with a fresh response instance is unchanged.

Nothing about the protocol moves. The numbers passed to the super constructors, the parameter names, their types and their order all stay as they are. The interfaces only describe a way of reading what is already parsed, so the mower, saved data and the stand-in see no difference.

Some comments need to follow the change. The comment above GetAllStatusResponse describes the getters as matching StatusUpdatedEvent index for index. That is still true, and I extend it to say both now implement the status view. The comment above GetAllSettingsResponse gets the equivalent note for the settings view. The javadoc on the event getters about IFotaState.fromRawValue and getLongValue stays correct, since the bodies do not change. The interface documentation repeats the essentials (the enum decode, the plain long for tUnixTime) so readers of the view alone know what they get.

Java nested interfaces are implicitly static, so they can be implemented by the static nested classes and used from outside as FotaCommands.StatusValues and FotaCommands.SettingsValues. That matches how callers already refer to FotaCommands.GetAllStatusRequest and friends. I declare them public, because the outer class is public and its private constructor makes it a container only.

A test should pin three things. First, each of the four classes is an instance of the matching interface, while GetAvailableResponse is not a SettingsValues and GetStateResponse is not a StatusValues. Second, for each pair, setting the same raw parameter values on the event and on the response gives identical results through the interface: for example state, 0L and an empty version for status, and true, false, true for settings. Third, reading through the interface gives the same values as calling the class getters directly, so the view cannot diverge from the classes.

I also check the @Override annotations against the interfaces. They must sit between each javadoc block and its method so the javadoc still attaches to the method, and every getter named in the interfaces must carry one in all four classes. With that, the compiler will flag any later change that makes one of the pair stop matching.

@@ -22,9 +22,58 @@
   private FotaCommands() {
   }
 
+  /**
+   * Read-only view of the full FOTA status. StatusUpdatedEvent and GetAllStatusResponse both
+   * implement it, so code that handles the status can accept either message without caring which
+   * one delivered the values. GetStateResponse carries only the state and does not implement it.
+   */
+  public interface StatusValues {
+
+    /**
+     * The uint8 state parameter, decoded through IFotaState.fromRawValue.
+     */
+    ProtocolTypes.IFotaState getState();
+
+    /**
+     * The tUnixTime lastCheckTimestamp parameter as a plain long.
+     */
+    long getLastCheckTimestamp();
+
+    /**
+     * The ascii updateVersion parameter.
+     */
+    String getUpdateVersion();
+
+  }
+
+  /**
+   * Read-only view of the full FOTA settings. SettingsUpdatedEvent and GetAllSettingsResponse both
+   * implement it, so code that handles the settings can accept either message. GetAvailableResponse
+   * shares its numbers with SettingsUpdatedEvent but declares a single bool, so it does not
+   * implement it.
+   */
+  public interface SettingsValues {
+
+    /**
+     * The bool parameter named available.
+     */
+    boolean isAvailable();
+
+    /**
+     * The bool parameter named enabled.
+     */
+    boolean isEnabled();
+
+    /**
+     * The bool parameter named autoFotaEnabled.
+     */
+    boolean isAutoFotaEnabled();
+
+  }
+
   // Tagged 0x14B0/0x01, the same pair GetAvailableResponse uses, but this event carries three bool
   // parameters instead of one.
-  public static class SettingsUpdatedEvent extends Event {
+  public static class SettingsUpdatedEvent extends Event implements SettingsValues {
 
     public SettingsUpdatedEvent() {
       super(0x14B0, 0x01);
@@ -40,21 +89,24 @@
      * Values are read by position, not by name, so inserting a parameter ahead of index 0 in the
      * constructor would shift what every getter in this class returns.
      */
+    @Override
     public boolean isAvailable() {
       return getProtocolData().getParameters().get(0).getBoolValue();
     }
 
+    @Override
     public boolean isEnabled() {
       return getProtocolData().getParameters().get(1).getBoolValue();
     }
 
+    @Override
     public boolean isAutoFotaEnabled() {
       return getProtocolData().getParameters().get(2).getBoolValue();
     }
 
   }
 
-  public static class StatusUpdatedEvent extends Event {
+  public static class StatusUpdatedEvent extends Event implements StatusValues {
 
     public StatusUpdatedEvent() {
       super(0x14B0, 0x00);
@@ -70,6 +122,7 @@
      * Converts the raw uint8 at index 0 through IFotaState.fromRawValue, so how a raw value
      * outside the enum is handled is decided by that method.
      */
+    @Override
     public ProtocolTypes.IFotaState getState() {
       return ProtocolTypes.IFotaState
           .fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
@@ -79,10 +132,12 @@
      * The tUnixTime parameter is read through getLongValue, so callers receive a plain long rather
      * than a date type.
      */
+    @Override
     public long getLastCheckTimestamp() {
       return getProtocolData().getParameters().get(1).getLongValue();
     }
 
+    @Override
     public String getUpdateVersion() {
       return getProtocolData().getParameters().get(2).getStringValue();
     }
@@ -219,8 +274,8 @@
   }
 
   // Same three-parameter layout as StatusUpdatedEvent, so these getters match that class's getters
-  // index for index.
-  public static class GetAllStatusResponse extends Response {
+  // index for index. Both implement StatusValues, so either can be handled through that view.
+  public static class GetAllStatusResponse extends Response implements StatusValues {
 
     public GetAllStatusResponse() {
       super(0x14B0, 0x0E);
@@ -229,15 +284,18 @@
       getProtocolData().getParameters().add(new Parameter("updateVersion", "ascii"));
     }
 
+    @Override
     public ProtocolTypes.IFotaState getState() {
       return ProtocolTypes.IFotaState
           .fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
     }
 
+    @Override
     public long getLastCheckTimestamp() {
       return getProtocolData().getParameters().get(1).getLongValue();
     }
 
+    @Override
     public String getUpdateVersion() {
       return getProtocolData().getParameters().get(2).getStringValue();
     }
@@ -253,8 +311,9 @@
   }
 
   // Same layout as SettingsUpdatedEvent (available, enabled, autoFotaEnabled at indices 0, 1 and
-  // 2), but under second number 0x0D instead of 0x01.
-  public static class GetAllSettingsResponse extends Response {
+  // 2), but under second number 0x0D instead of 0x01. Both implement SettingsValues, so either can
+  // be handled through that view.
+  public static class GetAllSettingsResponse extends Response implements SettingsValues {
 
     public GetAllSettingsResponse() {
       super(0x14B0, 0x0D);
@@ -263,14 +322,17 @@
       getProtocolData().getParameters().add(new Parameter("autoFotaEnabled", "bool"));
     }
 
+    @Override
     public boolean isAvailable() {
       return getProtocolData().getParameters().get(0).getBoolValue();
     }
 
+    @Override
     public boolean isEnabled() {
       return getProtocolData().getParameters().get(1).getBoolValue();
     }
 
+    @Override
     public boolean isAutoFotaEnabled() {
       return getProtocolData().getParameters().get(2).getBoolValue();
     }
